When the SDK controller misbehaves, the logs say almost nothing about why. Init logs that it is starting, but never whether it finished or whether the media libraries loaded. A second init call returns silently, even when the first one left the SDK unusable. If a construction step throws, nothing records which step it was. Getters used too early just throw a bare NullPointerException or hand back null. A missing login cookie goes unnoticed until the token is built.

The log should show how far init got, how long it took and what it achieved, and why any getter or the token comes back empty. Behaviour and results stay exactly as they are.

Today init writes one line at the start, with the app id, version, terminal type and log path, and then builds the protocol manager, the media layer and the session without another word. The last thing it does is copy MediaVideoImp.isLibraryLoaded() into sdkInit. If that comes back false, the only trace is that isSdkInit later answers false. From the log alone, nobody can tell whether init ran and the libraries failed, or whether init never ran. The start of a call is logged, but its outcome is not.

The early return makes this worse. Because protoMgr doubles as the done flag and is assigned before the library check, a repeated call returns at once, and the existing comment says so. That return is silent. If the first call left sdkInit false, every later attempt to initialise looks exactly like a successful one, even though the SDK is unusable. I want that return to log what the first call got to and the current value of sdkInit.

The same flag hides partial failures. If the MediaVideoImp constructor, mediaVideo.init or SessionImpl throws, protoMgr is already set. The exception propagates, and every later call takes the early return, with mediaVideo or session still null. To make this traceable, I record the step init is working on in a new private field, initStage. It moves through "protoMgr", "mediaVideo", "mediaVideo.init", "session" and "done". I wrap the construction in a try that catches RuntimeException, logs the stage and the exception, and rethrows the same object. The caller therefore sees exactly the exception it sees today. Errors are not caught, to avoid widening what is intercepted. Even then, initStage keeps the step that was interrupted, so the next call's early-return line still names where things stopped.

I considered logging each step as it happens instead of keeping a field. That gives four extra info lines on every normal start, and it still leaves the later early-return and getter logs with nothing to report. A single field serves all three places: the failure log, the repeated-call log and the getters. That is why I prefer it.

After the library check I log the elapsed time, measured with System.currentTimeMillis from just after the start line, together with the library result. When the result is false I add a plain line saying that isSdkInit stays false. That is the state that matters most to someone reading a field log. For example, on a device where loading fails, the current code logs only "init sdk app ..." and stops. The new code follows that with "init sdk finished in N ms, media libraries loaded false" and the explicit warning. A second call then logs "init sdk ignored, already called: stage done sdkInit false" where today it logs nothing at all.

The getters are the next gap. The comment on getDb already notes that getDb, getLogin and getSvc throw a NullPointerException when protoMgr is null. getSession and getMediaVideo simply return null before init, and also after a failed init. I add one private helper that takes the getter's name and the field it is about to use. If the field is null, the helper logs the getter name and initStage. The getters keep their exact results: the three delegating ones still dereference protoMgr and throw as before, and the other two still return the field as is. The log line now sits just before the failure, naming the getter and how far init got. I update the getDb comment so it no longer implies the failure is silent. getHandlerMgr and isSdkInit are left alone. The handler manager exists from construction, and isSdkInit is checked during startup, so logging there would only add noise.

I check the specific field each getter returns, not protoMgr. After a partial init, protoMgr can be set while session is still null. Checking protoMgr would wrongly report getSession as fine in that case. The getters are not synchronized, so the helper reads initStage without the lock that init holds. That is acceptable for a diagnostic string: the worst case is a slightly stale stage name in a log line. No decision depends on it.

getToken is static and currently passes LoginData.getInstance().getCookie() straight into Base64.encodeToString. With no cookie, it either produces an empty token or throws a NullPointerException from the encoder, and the URL builder gets a broken ticket with no hint as to why. I read the cookie once into a local and log when it is null or has zero length. The log never includes the cookie bytes, only which of the two cases applies. Then I encode the same array with the same NO_WRAP and URL_SAFE flags. The returned text is unchanged for every input, and the null case still throws from the encoder as it does today. Because the method is static there is no this, so the static instance serves as the logger's owner object. It always exists, since it is built when the class loads.

Nothing else has to change. The init signature, the getter names and types, getToken's output format and the ordering of construction all stay as they are. The calls from the application class that initialise the SDK, test isSdkInit and fetch the media layer compile and behave exactly as before. The top-of-file comment still holds, because the getters still depend on init having run. The comment above the early return gains a clause explaining why it now logs.

For tests, the existing application test asserts that sdkInit becomes true and polls a media config value. Those checks are untouched and should still pass. What a new test should pin down is that behaviour did not drift.

First, a second init call must leave protoMgr, mediaVideo and session as the same objects and sdkInit unchanged. Second, getDb on a fresh controller must still throw NullPointerException. Third, getSession on a fresh controller must still return null. Fourth, getToken must return the same Base64 text for a known cookie as before. If the logger can be captured in tests, it is also worth asserting on the log lines. The finished line should appear once with the library result. The ignored line should appear on the second call. And a getter called before init should name itself and a null stage.

@@ -40,6 +40,12 @@
      * Stays false until init runs, and also stays false if the media libraries fail to load.
      */
     private boolean sdkInit = false;
+    /**
+     * The step init was working on when it last stopped, "done" once every object is built. Kept
+     * only for log lines, so later calls and getters can report how far the first call got. Null
+     * until init runs.
+     */
+    private String initStage;
 
     public static YYSdkController getInstance() {
         return instance;
@@ -51,7 +57,12 @@
     public static String getToken() {
         // NO_WRAP keeps the text on one line, and URL_SAFE writes '-' and '_' in place of '+' and
         // '/', so the token can go into a web address; '=' padding is still written.
-        return Base64.encodeToString(LoginData.getInstance().getCookie(), Base64.NO_WRAP | Base64.URL_SAFE);
+        byte[] cookie = LoginData.getInstance().getCookie();
+        if (cookie == null || cookie.length == 0) {
+            // Only the kind of absence is logged, never the cookie itself.
+            Logger.info(instance, "getToken with no login cookie (%s)", cookie == null ? "null" : "empty");
+        }
+        return Base64.encodeToString(cookie, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     /**
@@ -60,19 +71,38 @@
      */
     public synchronized void init(Context context, String appId, String appVersion, String logPath, int terminalType) {
         // protoMgr doubles as the done flag. Since it is set before the library check, a second
-        // call returns here even when the first one left sdkInit false.
+        // call returns here even when the first one left sdkInit false, so it says what the first
+        // call achieved instead of returning silently.
         if (protoMgr != null) {
+            Logger.info(this, "init sdk ignored, already called: stage %s sdkInit %b", initStage, sdkInit);
             return;
         }
         Logger.info(this, "init sdk app %s %s type %d log %s", appId, appVersion, terminalType, logPath);
+        long start = System.currentTimeMillis();
         // The order is fixed: the media layer takes the protocol manager and the session takes the
         // media layer, so each must exist before the next is built.
-        protoMgr = new ProtoMgrImpl(context);
-        mediaVideo = new MediaVideoImp(protoMgr);
-        mediaVideo.init(context);
-        session = new SessionImpl(mediaVideo);
+        try {
+            initStage = "protoMgr";
+            protoMgr = new ProtoMgrImpl(context);
+            initStage = "mediaVideo";
+            mediaVideo = new MediaVideoImp(protoMgr);
+            initStage = "mediaVideo.init";
+            mediaVideo.init(context);
+            initStage = "session";
+            session = new SessionImpl(mediaVideo);
+            initStage = "done";
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; initStage keeps the step for later calls and getters.
+            Logger.info(this, "init sdk failed at stage %s: %s", initStage, e);
+            throw e;
+        }
         // Read only after mediaVideo.init, which is where loading is attempted.
         sdkInit = MediaVideoImp.isLibraryLoaded();
+        Logger.info(this, "init sdk finished in %d ms, media libraries loaded %b",
+                System.currentTimeMillis() - start, sdkInit);
+        if (!sdkInit) {
+            Logger.info(this, "init sdk: media libraries did not load, isSdkInit stays false");
+        }
     }
 
     public boolean isSdkInit() {
@@ -81,23 +111,28 @@
 
     public IDatabase getDb() {
         // Throws NullPointerException if init has not run, because protoMgr is still null; the
-        // same holds for getLogin and getSvc.
+        // same holds for getLogin and getSvc. The cause is logged just before the throw.
+        logIfMissing("getDb", protoMgr);
         return protoMgr.getDb();
     }
 
     public ILogin getLogin() {
+        logIfMissing("getLogin", protoMgr);
         return protoMgr.getLogin();
     }
 
     public ISvc getSvc() {
+        logIfMissing("getSvc", protoMgr);
         return protoMgr.getSvc();
     }
 
     public ISession getSession() {
+        logIfMissing("getSession", session);
         return session;
     }
 
     public IMediaVideo getMediaVideo() {
+        logIfMissing("getMediaVideo", mediaVideo);
         return mediaVideo;
     }
 
@@ -105,4 +140,14 @@
         // Created together with the controller, so handlers can be registered before init.
         return handlerMgr;
     }
+
+    /**
+     * Logs when a getter is about to use a field that init has not set, with the step init last
+     * reached. Only logs; what the getter returns or throws is unchanged.
+     */
+    private void logIfMissing(String getter, Object field) {
+        if (field == null) {
+            Logger.info(this, "%s used before init sdk completed, stage %s", getter, initStage);
+        }
+    }
 }
